Tapping a topic name today only reports the tap to the listener. The list itself never shows which topic the user picked. After the catalogue is scrolled or its rows are recycled, there is no visual trace of the choice. There is also no way for the screen to ask the adapter which topic is current, or where it sits.

I would like an opt-in way to keep one tapped topic marked as selected, with its label highlighted. The screen should be able to set, read and clear that selection, and find the row that holds it. Adapters that never turn this on must behave exactly as now.

The adapter flattens each section into one header row whose items list is null, followed by item rows of up to three CbPicGroupData. Each item row is bound to three TextViews, name1 to name3. The bind method writes every label on each call, using an explicit size check per label, so a recycled row never keeps stale names. onClick maps the view id to an index, checks that index against the row's list size, and forwards the title and group to OnTopicClickListener. Nothing is remembered after the tap. The only lookup the adapter offers is findPositionByName, which matches on the section title and returns 0 on a miss.

That is the gap. The catalogue screen scrolls with scrollToPositionWithOffset and reads rows back with getItem, so rows are recycled constantly. Any highlight the caller tried to set on a view from inside the click callback would be lost or moved to the wrong row as soon as the holder is reused. The only place a highlight can survive recycling is the adapter's own state, applied during bind. Bind already owns every label on every call, so that is where the highlight belongs.

I keep two pieces of state on the adapter, next to the view type constants. The first is a boolean selectable, defaulting to false. The second is a CbPicGroupData selectedGroup. The flag makes the feature opt-in. A caller that never turns it on gets the same taps, the same listener calls and no selected labels, which keeps the existing catalogue screen unchanged.

I compare groups by reference rather than with equals. I do not know whether CbPicGroupData overrides equals, and identity is what the adapter actually has. setGroups copies the instances from the caller's list into the row lists with groups.get(i), so the object a tap hands back is exactly the one the caller passed in. The doc comments say so, so a caller does not try to select a freshly built copy.

In bind, the three nearly identical if/else blocks become one per-label helper, bindLabel(label, index). It sets the name and the selected state when the row has a group at that index. Otherwise it clears the text and sets selected to false. I fold the blocks together because each label now needs two writes instead of one. Tripling that logic would invite one label being missed. The helper covers the null list, which only a header row would carry, through the same else branch. Every label is still written on every bind, now including its selected flag, so a recycled holder cannot carry a highlight into a row that should not have one. I use TextView.setSelected so the existing layout decides the look through its state drawables or colours. If the layout has no selector, nothing changes visually and nothing breaks.

onClick keeps its size checks but first resolves the tapped group into a local variable. It then acts on that group if one was found. With selection enabled it calls selectGroup before the listener, so a listener that calls getSelectedGroup already sees the new value. The listener call keeps its arguments and still only happens when a listener is set. One behaviour does change on purpose. The old code did nothing at all when listener was null, but a selectable adapter should still mark the tap. With selectable off, the null-listener case still does nothing, as before. Taps on blank labels still do nothing in every case, because data stays null.

For refreshing, I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged. A tap changes at most two rows. A full reset would rebind everything and drop the item animations for no reason. The file already calls notifyDataSetChanged on itself, so the adapter is a RecyclerView.Adapter and notifyItemChanged is available. To get those positions I add findPositionByGroup. It scans the rows, skips headers (null lists), looks for the group by reference, and returns -1 on a miss or a null argument. I deliberately do not copy findPositionByName's return-0-on-miss habit. That is already ambiguous with row 0, and here the -1 is what lets selectGroup skip rows it cannot find. findPositionByName itself stays as it is, because the catalogue screen feeds its result straight into scrollToPositionWithOffset.

selectGroup returns early when the group is unchanged, so repeated taps on the same topic do not rebind anything. It looks up the old position before overwriting the field. When selection is off it stores the group and stops without notifying, since nothing would be drawn. If old and new rows are the same row, it notifies only once.

The public surface is small. setSelectable turns the feature on or off. getSelectedGroup and setSelectedGroup read and change the selection, and passing null clears it. findPositionByGroup lets the screen scroll to the current topic. setSelectable does nothing when the value does not change. When it does change, it remembers whether a selection existed, drops the selection when turning off, and calls notifyDataSetChanged only if there was a selection to show or hide. A full refresh fits here because the flag affects every row at once. A group stored through setSelectedGroup while selection is off is kept, and becomes visible once the flag is turned on.

An example with four groups g0 to g3 in section "A": setGroups produces a header at row 0, row 1 holding g0, g1 and g2, and row 2 holding g3. Today, tapping name1 in row 2 calls onTopicClick(v, "A", g3) and leaves no trace. Then tapping name2 in row 1 reports g1, also with no trace. With selection on, the first tap sets selectedGroup to g3. findPositionByGroup gives -1 for the old null selection and 2 for g3, so only row 2 is notified and its name1 rebinds as selected. The second tap finds old position 2 and new position 1, notifies both, and the highlight moves from g3's label to g1's. In both cases the listener receives the same arguments as before.

Edge cases. A selected group whose section is appended a second time by setGroups appears in two rows. findPositionByGroup returns the first, while bind highlights both, which is acceptable for an already duplicated section. A header row never shows a selection, because SortViewHolder is untouched. Selecting a group that is not in the adapter stores it and notifies no row except the old selection's, if there was one. It will show up if setGroups later adds that same instance, because bind reads the field fresh each time.

A test should pin down the following. A default adapter never sets any label selected and never notifies on tap. A tap with selection on notifies exactly the old and new rows and marks only the matching label. A recycled holder bound to a row without the selected group ends up with all three labels unselected. findPositionByGroup returns -1 for null, for an unknown instance and for nothing matching, and never matches a header row. Turning selection off clears getSelectedGroup.

I also update the class comment and the onClick comment, so they describe the selection alongside the existing tap reporting.

@@ -5,6 +5,8 @@
  * either the section name or the three name labels. A tap on a name reports the section title and
  * the tapped group to OnTopicClickListener, and findPositionByName returns the first row carrying
  * a given title.
+ * Optionally, with setSelectable(true), a tap also marks the tapped group as selected: its label
+ * is shown with View.setSelected on every bind, and findPositionByGroup finds the row holding it.
  */
 package com.prisavia.haoduo.adapter;
 
@@ -27,6 +29,15 @@
 
     private final int TYPE_HEADER=1;
     private final int TYPE_ITEM=2;
+    /**
+     * Whether a tap also marks the tapped group as selected. Off by default, so an adapter that
+     * never turns it on behaves as before and no label is ever selected.
+     */
+    private boolean selectable=false;
+    /**
+     * The group whose label is shown selected, compared by reference; null means none.
+     */
+    private CbPicGroupData selectedGroup;
     public TopicAdapter(Context context) {
         super(context);
     }
@@ -83,29 +94,21 @@
         public void bind(String title, List<CbPicGroupData> items) {
             this.title = title;
             this.items = items;
-            // Every label is written on each bind, so a recycled row shows no stale names. A row
-            // with two groups leaves name3 blank.
-            if (items == null) {
-                name1.setText("");
-                name2.setText("");
-                name3.setText("");
+            // Every label is written on each bind, so a recycled row shows no stale names and no
+            // stale highlight. A row with two groups leaves name3 blank and unselected.
+            bindLabel(name1, 0);
+            bindLabel(name2, 1);
+            bindLabel(name3, 2);
+        }
+
+        private void bindLabel(TextView label, int index) {
+            if (items != null && items.size() > index) {
+                CbPicGroupData data = items.get(index);
+                label.setText(data.getStr_name());
+                label.setSelected(selectable && data == selectedGroup);
             } else {
-                int size = items.size();
-                if (size > 0) {
-                    name1.setText(items.get(0).getStr_name());
-                } else {
-                    name1.setText("");
-                }
-                if (size > 1) {
-                    name2.setText(items.get(1).getStr_name());
-                } else {
-                    name2.setText("");
-                }
-                if (size > 2) {
-                    name3.setText(items.get(2).getStr_name());
-                } else {
-                    name3.setText("");
-                }
+                label.setText("");
+                label.setSelected(false);
             }
         }
 
@@ -113,16 +116,26 @@
         @Override
         public void onClick(View v) {
             // The size checks make taps on blank labels do nothing: in a last row with one group,
-            // taps on name2 and name3 are ignored.
-            if(listener!=null && items!=null){
+            // taps on name2 and name3 are ignored. The selection is updated before the listener
+            // runs, so the listener already sees the new getSelectedGroup.
+            if(items!=null){
                 int vid=v.getId();
                 int size=items.size();
+                CbPicGroupData data=null;
                 if(vid==R.id.tv_topic_name1 && size>0){
-                    listener.onTopicClick(v,title,items.get(0));
+                    data=items.get(0);
                 }else if(vid==R.id.tv_topic_name2 && size>1){
-                    listener.onTopicClick(v,title,items.get(1));
+                    data=items.get(1);
                 }else if(vid==R.id.tv_topic_name3 && size>2){
-                    listener.onTopicClick(v,title,items.get(2));
+                    data=items.get(2);
+                }
+                if(data!=null){
+                    if(selectable){
+                        selectGroup(data);
+                    }
+                    if(listener!=null){
+                        listener.onTopicClick(v,title,data);
+                    }
                 }
             }
 
@@ -168,6 +181,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row that holds the given group, compared by reference, or -1 if no item
+     * row holds it or the group is null. Header rows are skipped. Unlike findPositionByName, a
+     * miss can be told apart from row 0.
+     */
+    public int findPositionByGroup(CbPicGroupData group) {
+        if(group==null){
+            return -1;
+        }
+        int length=getItemCount();
+        for (int i=0;i<length;i++){
+            List<CbPicGroupData> items=getItem(i).getItems();
+            if(items==null){
+                continue;
+            }
+            for (CbPicGroupData data:items){
+                if(data==group){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +251,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection; either way the
+     * rows are refreshed if a selection was there to show or hide.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        boolean hadSelection = selectedGroup != null;
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGroup = null;
+        }
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The group last selected by a tap or by setSelectedGroup, or null if there is none.
+     */
+    public CbPicGroupData getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Selects the given group, or clears the selection for null. The group must be the same
+     * instance that was passed to setGroups. It is stored even while selection is off, but only
+     * shown once selection is turned on.
+     */
+    public void setSelectedGroup(CbPicGroupData group) {
+        selectGroup(group);
+    }
+
+    private void selectGroup(CbPicGroupData group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        int oldPosition = findPositionByGroup(selectedGroup);
+        selectedGroup = group;
+        if (!selectable) {
+            return;
+        }
+        int newPosition = findPositionByGroup(group);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public interface OnTopicClickListener {
         void onTopicClick(View v,String title,CbPicGroupData data);
